The dialog promises that the OK button's press effect is attached only while the dialog is shown, but that breaks when a platform call fails. If closing the dialog throws, for example because its window is already gone, the effect is never taken off the button. Calling show on a dialog that is already showing also applies the effect again. A failure in either the platform call or the effect call should not stop the other from being handled, and the effect should match what really happened. Failures must still not reach the caller, and normal showing and closing must stay the same.

Both overrides put two unrelated steps into a single tryCatchInvoke block. In dismiss the platform call comes first and removePressEffect comes second, so anything thrown by super.dismiss() jumps straight past the removal. Judging by its name and by how it is used here, the helper probably swallows the exception, which means nobody learns that the second half was skipped. The file's own header states that the effect is attached only while the dialog is shown, and this is the path on which that statement is false.

The failure is an ordinary one for a dialog. If the host activity is destroyed while the dialog is up, its window can be removed before dismiss runs, and the platform then throws an IllegalArgumentException because the view is no longer attached to the window manager. The platform's dismissal still marks the dialog as not showing on its way out. So the dialog ends up closed in every sense, while the button keeps its effect. FateInviteBoyActivity builds the dialog with itself as context and shows it at once, keeping no reference in that expression, so the class has to look after its own cleanup.

Take that case with concrete steps. The dialog is shown, the effect is added once, the window disappears, and dismiss is called. Under the present lines super.dismiss() throws and removePressEffect is called zero times. Under the new lines the throw ends only the first tryCatchInvoke block, detachPressEffect then runs, finds pressEffectAttached true, calls removePressEffect once and sets the flag back to false.

The show side is less broken but has its own gap. When super.show() throws, the effect is rightly not added, because the line is never reached. Once the two steps sit in separate blocks, that protection has to be expressed differently, and isShowing is the honest question to ask: after a swallowed failure on a first show it is false, so the effect is left alone. The other gap is a repeated call. For a dialog that is already up, super.show() returns normally and addPressEffect runs again, so show, show, dismiss gives two additions and one removal today. With the flag it gives one of each.

I considered a plain try/finally inside the existing block of dismiss. It would fix the skipped removal with fewer lines, but it would do nothing for the repeated show, and an exception from the removal would replace the one from the platform call. I also considered checking whether the activity is finishing before showing. That would change when the dialog appears, which is a different question, and it would not help a dialog whose window vanishes later. Separate blocks with one small piece of state address the pairing itself.

The order in which the flag changes matters when the effect helper itself fails. I set it to true before addPressEffect, so that an effect that was only partly applied is still removed on dismiss. I set it to false only after removePressEffect returns, so that a failed removal can be attempted again by a later dismiss. In other words, the flag means that the effect may be on the button, which is the safe reading for cleanup.

For callers the signatures stay as they are and both platform calls still run first, inside tryCatchInvoke. One small difference is that dismissing a dialog that never got its effect no longer calls removePressEffect at all. There is nothing to remove in that case, so this should be harmless, though it is worth checking that the helper has no other side effect. The header comment describes the old pairing and has to be brought in line.

A test should pin down four sequences: show then dismiss gives one addition and one removal; a throwing platform show gives no addition; a throwing platform dismiss after a good show still gives one removal; and two shows followed by a dismiss give one of each. A fifth, where the removal throws once and a second dismiss succeeds, would protect the ordering of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-cancelable dialog whose single OK button only dismisses it. The constructor
  * inflates the binding, sets up the window, sets the content view and wires the button. show and
- * dismiss each run the platform call inside tryCatchInvoke and pair it with adding or removing the
- * OK button's press effect, so the effect is attached only while the dialog is shown.
+ * dismiss run the platform call and the press effect call in separate tryCatchInvoke blocks, so a
+ * failure in one does not skip the other. The OK button's press effect is added once the dialog is
+ * really showing, and its removal is attempted on dismiss even when the platform call fails.
  * setWindowAttributes gives a transparent, wrap-content, centered, half-dimmed window with 20dp
  * side padding and the shared dialog animation.
  */
@@ -25,6 +26,9 @@
 
     private val binding: DialogFateInviteNoAcceptBinding
 
+    // True from just before the press effect is added until it has been removed without an error.
+    private var pressEffectAttached = false
+
     init {
         binding = DialogFateInviteNoAcceptBinding.inflate(LayoutInflater.from(context))
         setWindowAttributes()
@@ -40,16 +44,38 @@
     override fun show() {
         tryCatchInvoke {
             super.show()
-            // The press effect is added only after super.show() returns. If show throws, this line
-            // is never reached.
-            PressEffectUtil.addPressEffect(binding.okButton)
+        }
+        // If super.show() failed, the dialog is not showing and the button must not get the effect.
+        if (isShowing) {
+            attachPressEffect()
         }
     }
 
     override fun dismiss() {
         tryCatchInvoke {
             super.dismiss()
+        }
+        // Outside the block above, so the effect is also removed when super.dismiss() throws, for
+        // example because the window is already gone.
+        detachPressEffect()
+    }
+
+    private fun attachPressEffect() {
+        // A repeated show must not add the effect a second time.
+        if (pressEffectAttached) return
+        // Set before the call, so an effect that was only partly applied is still removed later.
+        pressEffectAttached = true
+        tryCatchInvoke {
+            PressEffectUtil.addPressEffect(binding.okButton)
+        }
+    }
+
+    private fun detachPressEffect() {
+        if (!pressEffectAttached) return
+        tryCatchInvoke {
             PressEffectUtil.removePressEffect(binding.okButton)
+            // Reached only when the removal succeeded. Otherwise a later dismiss tries again.
+            pressEffectAttached = false
         }
     }
 
